The sixty-second wait between verification code requests does not survive the screen being recreated. If the user rotates the device or the process is restored while the countdown runs, the code button comes back unlocked and shows its layout text. The user can then ask for another code straight away, which defeats the point of the wait. The remaining time should carry over to the recreated screen. The button should stay disabled and keep counting down from the time actually left. Once the wait is over, it should behave as it does today.

Today a successful reply to api/index/get_vertify builds a fresh TimeCount with 60000 ms and a 1000 ms tick, and starts it. Each onTick writes the seconds left into textView_code, greys it out with R.color._999999 and calls setClickable(false). onFinish writes "再次获取", makes the button clickable again and gives it R.color.main_color. The whole lock lives in that one CountDownTimer object and in the view properties it changes on the current activity instance. Nothing else records that a wait is running.

That breaks as soon as the activity is recreated. onDestroy cancels timeCount, which is right for the dying instance, but the new instance starts with timeCount null. A plain TextView does not save its text unless it freezes text, and the click binding makes textView_code clickable again. So the rebuilt screen shows whatever the layout defines and accepts taps at once. Take a rotation 20 seconds after a successful request. Before the rotation the button reads about "40秒" and ignores taps. After it, the button is live, and a tap sends a second get_vertify request 20 seconds into a wait meant to last 60. The EditText fields with ids keep their contents on their own, so the countdown is the only piece of this screen's state that gets lost.

The fix is to remember when the wait ends, not the countdown object. I keep a long codeDeadline measured with SystemClock.elapsedRealtime(), and 0 means no wait is running. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The wait is a real span of time, and that is the clock that measures spans. Saved instance state does not outlive a reboot, and elapsedRealtime only resets on a reboot, so a saved deadline is always compared against the same clock it was taken from.

Where to restore it takes some care. The natural choice would be to read the bundle in onCreate. But this is an AndroidAnnotations activity, the generated subclass drives onCreate and setContentView, and I would have to match whatever signature BaseActivity declares. onRestoreInstanceState avoids both problems. The framework calls it after onStart, so the layout is set and the @ViewById fields are bound by then. It only runs when there is saved state, so I do not need a null check on the bundle. The file already overrides the protected onDestroy, which suggests BaseActivity keeps the framework's protected signatures, so overriding the protected onSaveInstanceState and onRestoreInstanceState the same way should compile. That is still worth confirming against BaseActivity.

I also considered the @InstanceState annotation from AndroidAnnotations, since the file already relies on that library. It would save the field, but it does not restart the timer on its own. I would still need a hook that runs once the views exist and compares the saved deadline with the clock. Writing the two framework overrides keeps saving and resuming side by side, and it adds no dependency on an annotation this file does not use yet.

Starting a countdown now happens in one place. A private startCountdown takes the milliseconds left and caps them at CODE_WAIT_MILLIS. The cap guards against a deadline that is somehow further away than a full wait. The method sets codeDeadline, locks and greys the button straight away, and then creates and starts the TimeCount with CODE_TICK_MILLIS. The reply handler calls it with the full CODE_WAIT_MILLIS, and the restore path calls it with what is left. Locking the button right away, rather than leaving it to the first onTick, means a restored screen never shows a live grey button. It costs nothing on the normal path, because onTick sets the same properties again.

startCountdown cancels any timeCount it already holds before replacing it. Under the old code that did not matter, because the button was locked while a countdown ran. Now a stale timer reaching onFinish would also clear codeDeadline. If an older countdown could finish after a newer one had started, it would wipe the newer deadline and a later save would drop it. Cancelling first rules that out.

onFinish now sets codeDeadline back to 0 before it restores the text, the clickability and the colour. onSaveInstanceState only writes the key when codeDeadline is still later than elapsedRealtime(), so a finished wait or a deadline that has just passed leaves nothing in the bundle. On restore, I read the key with a default of 0, take the difference from now, and only start a countdown when the deadline is set and the difference is positive.

Here is the rotation example under the new code. A success at time T sets codeDeadline to T + 60000. A rotation at about T + 20000 saves that value, and the new instance computes roughly 40000 ms remaining. It calls startCountdown(40000), and the first tick shows 39秒 after the integer division in onTick. The button stays locked until about T + 60000, then onFinish unlocks it with "再次获取" as before. With no rotation, the first tick still arrives with just under 60000 ms left and shows 59. That is the same as today, since CODE_WAIT_MILLIS and CODE_TICK_MILLIS hold the old literal values.

There are a few edge cases. If the wait ran out while the screen was gone, for instance because the process sat in the background past the deadline before being restored, the button comes back as the layout defines it and not as "再次获取". I accept that: the lock is what matters, and the label is a nicety. A remaining time under one second still starts a short countdown that shows 0秒 once and then finishes normally. If the user leaves the screen with the back arrow, the instance finishes for good and saves nothing, so a new registration screen starts unlocked. That matches today's behaviour and seems right.

The comments need to follow. The header gains a sentence saying the end of the wait is kept across recreation. The timeCount Javadoc no longer says it is only replaced on a successful request. The example comment in onOkResponse now names the constant. The "60 s" comment in onFinish becomes "the wait", because a resumed countdown can be shorter. The remark in onDestroy now notes that the countdown ends only with this instance and that a recreated screen resumes it.

Nothing a caller relies on changes. Both request URLs, the msg check, the toasts, the finish on successful registration and the colours all stay as they are. Both the reset screen's flow and the server protocol are untouched. The only visible difference is that recreation no longer unlocks the code button early.

A test should pin down a few things. Recreating the activity mid-countdown keeps textView_code unclickable and shows a seconds value close to what is left. Recreating after the deadline leaves the button clickable with nothing resumed. A countdown that finishes normally clears the saved deadline, so a later rotation does not lock the button again. A second successful code request after onFinish starts a clean 60-second wait whose deadline is not wiped by the earlier timer. The saved bundle should carry the key only while a wait is running.

@@ -4,11 +4,15 @@
  * layout_register runs isOkToRegister, which copies the fields into members, and then Register
  * posts them to api/index/register. Both replies come back to onOkResponse, keyed by request URL,
  * where a msg of "1" means success. A successful code request starts a 60 s TimeCount that
- * disables the code button and shows the seconds left.
+ * disables the code button and shows the seconds left. The end of that wait is kept in the saved
+ * instance state, so rotating or restoring the screen resumes the countdown with the time that is
+ * really left instead of unlocking the button early.
  */
 package com.dratevio.android.views.other.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +40,23 @@
     @ViewById
     TextView textView_code, textView_title;
 
+    /** Length of the wait between two code requests, and the tick of its display. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Bundle key under which the end of a running wait survives a recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     private String phone, pwd1String, code, pwd2String;
     /**
-     * Replaced by a new countdown on each successful code request; onDestroy cancels whichever one
-     * it holds.
+     * Replaced by a new countdown on each successful code request and on a restore that finds a
+     * wait still running; onDestroy cancels whichever one it holds.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. Saved
+     * with the instance state, so a rotated or restored screen keeps the code button locked.
+     */
+    private long codeDeadline;
 
     @AfterViews
     void init() {
@@ -129,6 +144,24 @@
         OkHttpUtils.getInstance().post("api/index/get_vertify", request, BaseResponse.class, this);
     }
 
+    /**
+     * Locks the code button for millisInFuture, capped at CODE_WAIT_MILLIS, and remembers when the
+     * wait ends so that onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            // An older countdown must not finish later and clear the new deadline.
+            timeCount.cancel();
+        }
+        long millis = Math.min(millisInFuture, CODE_WAIT_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away rather than on the first tick, so a restored button is never free.
+        textView_code.setClickable(false);
+        textView_code.setTextColor(getResources().getColor(R.color._999999));
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
     public void Register() {
         showLoading();
         RegisterReq req = new RegisterReq();
@@ -146,10 +179,9 @@
             case "api/index/get_vertify":
                 dismissLoading();
                 if ("1".equals(responseObject.getMsg())) {
-                    // Example: the first tick arrives with just under 60000 ms left and shows 59
-                    // after integer division.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // Example: the first tick arrives with just under CODE_WAIT_MILLIS (60000 ms)
+                    // left and shows 59 after integer division.
+                    startCountdown(CODE_WAIT_MILLIS);
                     ToastUtils.ToastMakeText(this, "发送成功");
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getErrMsg());
@@ -172,8 +204,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with this instance; a recreated screen resumes it from the saved
+        // deadline in onRestoreInstanceState.
         if (timeCount != null) timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one leaves the button free.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The views exist by now, so the countdown can lock the button at once. A wait that ran
+        // out while the screen was gone leaves the button as the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     //倒计时
@@ -194,7 +248,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 s are over, the button's text, clickability and colour are restored.
+            // Once the wait is over, the button's text, clickability and colour are restored,
+            // and no deadline is left to be saved.
+            codeDeadline = 0;
             textView_code.setText("再次获取");
             textView_code.setClickable(true);
             textView_code.setTextColor(getResources().getColor(R.color.main_color));
